The BIT status history DTO can be written out as JSON but cannot be read back in. It has no default constructor, and its only constructor is package-private and carries no Jackson annotations. Any attempt to turn a status-history JSON payload back into this type therefore fails with a "no creators" error. That covers a request body, a client reading our own API, or a test doing a round trip. The DTO should accept the same JSON keys it produces, with missing keys coming back as null. The builder, the JSON output and the field layout must not change.

The class is a plain carrier for one status snapshot. Lombok's @Data supplies getters, setters, equals, hashCode and toString, and @Builder supplies a builder. The header comment says the builder's build() calls the hand-written all-arguments constructor. Every field carries @JsonProperty with its lowercase name, so the JSON keys are pinned on the way out. The only constructor is the explicit one near the bottom. It takes all eighteen values in field order, has no access modifier, and has no annotations.

That constructor is why deserialization fails. Jackson's bean deserializer needs one of two things. It can use a default constructor and then call setters or set fields. Or it can use a creator, meaning a constructor or factory it has been told to use, or one it can detect on its own. This class has no no-argument constructor, because writing the explicit one stops the compiler from adding a default.

Jackson will not pick up the explicit constructor either. It is package-private and has several parameters, and no @JsonCreator tells Jackson to use it. The mapper is probably configured with parameter-name support, as a Spring Boot setup usually is. Even so, implicit detection of a multi-argument constructor only applies to visible constructors, so this one is still ignored. The result is an InvalidDefinitionException saying the type cannot be constructed because no creators exist.

Take a payload of {"bitid":"B001","temperature":21.5,"humidity":40}. Today reading it into BitStatusHistoryDto throws before any field is looked at. Serialization works, which is why the gap is easy to miss. The service builds a list of these DTOs for output, and the entity's toDto() produces them. Nothing in those paths reads one back. But the class is annotated as an API model and is clearly meant to be the wire shape of a status-history record. Any consumer that deserializes it breaks, and so does a controller test that posts it or round-trips it.

There are two obvious ways to fix this. The first is to add a no-argument constructor, either by hand or through Lombok's @NoArgsConstructor, and let Jackson fill fields through the setters that @Data already generates. I am choosing not to do that. The header comment says Lombok's @Builder relies on the hand-written all-arguments constructor. Mixing @Builder with another Lombok constructor annotation on the same class changes what Lombok believes about which constructors exist. Depending on the Lombok version, that can make the builder try to generate its own all-args constructor, which would clash with the explicit one. A no-argument constructor would also let callers create a fully null instance and mutate it, which this class currently never invites.

The second way is to mark the existing constructor as the Jackson creator and name each parameter with @JsonProperty. This reuses the single code path that already builds every instance. The builder and Jackson then go through the same assignments. No new constructor appears and the Lombok contract stays exactly as the header comment describes it.

An explicit @JsonCreator also makes the constructor's package-private access irrelevant. Jackson honours an annotated creator regardless of visibility. So I can leave the modifier alone and avoid widening the public surface of the class.

I am naming each parameter explicitly rather than depending on the -parameters compiler flag. That way the mapping from key to argument does not depend on build settings. The names I give are exactly the ones already pinned on the fields: recorddate, recordtimestamp, bitid, temperature and so on through soundvolume. Reading therefore accepts precisely what writing produces. The parameter order and types do not change, so build() calls the constructor exactly as it does now.

With this in place, the same payload produces an instance whose bitid is "B001", temperature is 21.5 and humidity is 40. The other fifteen properties are null. With a creator, Jackson passes null for any named parameter whose key is absent. All fields except the Strings are reference types (Double, Integer, LocalDateTime), so null is a legal argument everywhere and nothing defaults to zero.

A second example is a full round trip. Take an instance built with the builder, with recorddate "20240101", humidity 55 and soundvolume 3, and write it out. Today reading the output back throws. With the new lines it gives back an equal object under the @Data equals, because every key written maps to the parameter of the same name.

A few edge cases deserve care. Explicit JSON nulls behave the same as missing keys, since both become null arguments. recordtimestamp is a LocalDateTime. It is read with whatever Java time support the application's ObjectMapper already has, and that is probably the same support that makes it serialize today. I am not adding a @JsonFormat, because that would change the text the API writes, and consumers may depend on it.

recorddate stays a free-form String, as its field comment says. Unknown keys keep whatever treatment the mapper is configured for. The creator does not change how unknown properties are handled. Setters remain generated by @Data. Jackson only uses the creator to construct the object, so nothing about mutability changes.

The comments need small corrections so they stay true. The header should say that Jackson also reads the class through that constructor, and that parameter names must match the JSON keys as well as follow field order. The boxed-types note on temperature should mention that missing keys are read back as null, not only written as null. The inline comment in the constructor should say the same about absent JSON keys. I also need the JsonCreator import next to the existing JsonProperty import.

A test should pin down three things. First, a partial payload like the one above deserializes without error, and the unspecified fields are null. Second, a builder-made instance survives serialize-then-deserialize and compares equal. Third, the serialized key set is unchanged: still the eighteen lowercase names, so the output contract is untouched. The calls to toDto() and the service's list building compile and behave as before, because neither the constructor signature nor the builder changes.

@@ -4,10 +4,13 @@
  * light, illumination and sound volume. It is shaped for JSON output and API docs. Lombok
  * generates the accessors, equals/hashCode/toString and a builder. The builder's build() calls the
  * hand-written all-arguments constructor, so that constructor's parameters must stay in field
- * order. Each field's JSON key is pinned to its lowercase field name.
+ * order. Each field's JSON key is pinned to its lowercase field name. The same constructor is the
+ * Jackson creator used when reading JSON back in, so each parameter's JSON name must match the key
+ * pinned on its field; otherwise reading and writing would disagree.
  */
 package com.torvaren.op.dto.bis;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -45,7 +48,8 @@
     private String bitid;
 
     /**
-     * Boxed types let any reading be null, so an absent value serializes as null rather than 0;
+     * Boxed types let any reading be null, so an absent value serializes as null rather than 0,
+     * and a key missing from incoming JSON is read back as null;
      * temperature is Double here but BigDecimal in BitStatusHistoryInf.
      */
     @ApiModelProperty(value = "temperature")
@@ -108,26 +112,33 @@
     @JsonProperty("soundvolume")
     private Integer soundvolume;
 
+    /**
+     * Shared by the Lombok builder and by Jackson. The class has no default constructor, so
+     * Jackson can only build instances through this explicitly marked creator; each parameter is
+     * bound to the same JSON key its field is written under.
+     */
+    @JsonCreator
     BitStatusHistoryDto(
-                String recorddate,
-                LocalDateTime recordtimestamp,
-                String bitid,
-                Double temperature,
-                Integer humidity,
-                String fanstatus,
-                String fanopstatus,
-                String wcommstatus,
-                String wlcommstatus,
-                String heaterstatus,
-                String heateropstatus,
-                String camerastatus,
-                String doorstatus,
-                String monitorstatus,
-                Integer memorycapacity,
-                String lcdlight,
-                Integer illumination,
-                Integer soundvolume){
-        // Plain assignment with no validation or copying, so null arguments are stored as null.
+                @JsonProperty("recorddate") String recorddate,
+                @JsonProperty("recordtimestamp") LocalDateTime recordtimestamp,
+                @JsonProperty("bitid") String bitid,
+                @JsonProperty("temperature") Double temperature,
+                @JsonProperty("humidity") Integer humidity,
+                @JsonProperty("fanstatus") String fanstatus,
+                @JsonProperty("fanopstatus") String fanopstatus,
+                @JsonProperty("wcommstatus") String wcommstatus,
+                @JsonProperty("wlcommstatus") String wlcommstatus,
+                @JsonProperty("heaterstatus") String heaterstatus,
+                @JsonProperty("heateropstatus") String heateropstatus,
+                @JsonProperty("camerastatus") String camerastatus,
+                @JsonProperty("doorstatus") String doorstatus,
+                @JsonProperty("monitorstatus") String monitorstatus,
+                @JsonProperty("memorycapacity") Integer memorycapacity,
+                @JsonProperty("lcdlight") String lcdlight,
+                @JsonProperty("illumination") Integer illumination,
+                @JsonProperty("soundvolume") Integer soundvolume){
+        // Plain assignment with no validation or copying, so null arguments are stored as null;
+        // keys missing from incoming JSON arrive here as null arguments too.
         this.recorddate 		= recorddate;
         this.recordtimestamp 	= recordtimestamp;
         this.bitid 				= bitid;
